Downloaded images are always stored as JPEG, whatever their file name says. A picture named logo.png ends up holding JPEG data, is labelled as a JPEG, and loses its transparency.

Saving a downloaded image should respect the extension it is given: .png names should produce real PNG files and .webp names real WebP files, in upper or lower case, each with the matching image type. This should hold both on devices before Android 10 and on later ones. Every other name, including one without an extension, should keep being saved as JPEG at today's quality.

The save call for downloaded images passes the caller's file_Name to saveMedia together with the fixed type "image/JPEG". Inside saveMedia both version branches then call bitmap.compress with Bitmap.CompressFormat.JPEG, at quality 80 below Q and 90 from Q on. Nothing on that route looks at the name, so the extension and the contents agree only when the name happens to be a JPEG one.

The consequence is more than cosmetic. JPEG has no alpha channel, so a logo or sticker with a transparent background comes out with a flat, usually dark, fill. Sharp-edged graphics also pick up compression artefacts. The file still carries the .png name, so anything that trusts the extension is misled, and the image type says something different again. From Q on the media store probably also reconciles a name and a type that disagree, which could leave an odd doubled extension on the stored file.

Take logo.png with a transparent corner. Today the type is "image/JPEG", the encoder is JPEG, and the result is a file called logo.png full of JPEG bytes with the corner filled in. With the new lines, imageMimeTypeFor returns "image/png", compressFormatFor turns that into Bitmap.CompressFormat.PNG, and the corner stays transparent on both branches. For photo.jpg the type is "image/JPEG" before and after, the encoder is JPEG before and after, and the quality is still 80 or 90 depending on the branch.

I want the name to be the deciding input because it is the only hint about the format that arrives with the bitmap. A Bitmap is decoded pixels and does not remember what it was decoded from. Asking callers for an explicit format would mean a new parameter on a public method and work in every caller, while the information is already sitting in the name they pass.

I split the decision in two. The download path works out the type from the name, and saveMedia works out the encoder from the type it already receives as mimeType. That leaves the signature of saveMedia as it is and makes it impossible for the label and the bytes to diverge, since one is derived from the other. Choosing the encoder from the name inside saveMedia would be shorter, but a caller could then still pass a type that contradicts it. The camera path probably passes the JPEG type with a .jpg name, so it lands on the JPEG fallback and should behave as it does now; that is worth a quick check.

The fallback matters as much as the new cases. Names ending in .jpg, .jpeg or .gif, names with no extension, and names with something trailing after the extension, such as logo.png?size=2, all keep "image/JPEG" and the JPEG encoder. For .gif that is still a mismatch, but Bitmap.compress offers no GIF encoder, so there is nothing better to write here. I also keep the literal "image/JPEG" with its unusual capitals, because normalising it is a separate question and would alter what gets stored for ordinary photos.

Matching has to ignore case, since downloaded names such as LOGO.PNG are common enough. I lower the name with Locale.ROOT so the comparison does not depend on the device language, which is why java.util.Locale has to be imported. Only the comparison uses the lowered copy; the name handed on to saveMedia is the caller's own string, unchanged.

A null name needs a little care. The present call simply forwards file_Name without touching it, so a null does not fail at that point. A bare toLowerCase would introduce an exception there, so imageMimeTypeFor answers "image/JPEG" for null and leaves whatever happens later exactly as it is.

For WebP I use Bitmap.CompressFormat.WEBP. Newer platforms deprecate it in favour of separate lossy and lossless constants, but those do not exist on the older versions this code plainly still serves, and the old constant keeps working. At qualities 80 and 90 it encodes lossily while retaining transparency, which is a sensible match for the existing settings. I suppress the deprecation warning on the one small helper rather than adding a third version check.

PNG ignores the quality argument because it is lossless, so the existing 80 and 90 can stay in the two compress calls without special handling. The price is size: a large photograph that arrives under a .png name will take noticeably more space than its JPEG form did. I accept that, because a caller who names the file .png is asking for a PNG, and quietly swapping the format is the very problem being solved.

Three comments become untrue and have to move along with the code. The one above the pre-Q branch says the bitmap is written as a JPEG at quality 80, the Chinese one before the stream is opened says the picture is saved as jpg, and the one above the second compress call speaks of JPEG quality. The public surface does not move: both helpers are private. The caller I know of, AnnexShowPage, uses save_download_files with raw bytes, which is a different entry point from the bitmap save.

A test should pin the stored bytes and not only the label. Saving a small bitmap with one transparent pixel as logo.png and decoding it again should give a PNG signature and a pixel that is still transparent, once on a device below Q and once on a later one. The same check with LOGO.PNG covers case, and a .webp name covers the third format. A photo.jpg and a name without any extension should both yield JPEG data, which guards the fallback.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaStoreUtils {
 
@@ -154,7 +155,10 @@
             String directoryType = Environment.DIRECTORY_PICTURES;
             String subDir = "JIBU";
             //Save
-            saveMedia(activity, image_bitmap, directoryType, subDir, file_Name ,"image/JPEG", "");
+            // A downloaded image keeps the format its name promises, so a .png stays a PNG and does
+            // not lose its transparency.
+            String mime_type = imageMimeTypeFor(file_Name);
+            saveMedia(activity, image_bitmap, directoryType, subDir, file_Name ,mime_type, "");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -163,8 +167,12 @@
     private static void saveMedia(Context context, Bitmap bitmap,
                                   String directoryType, String subDir, String file_Name, String mimeType, String description) throws IOException {
 
-        // Below Q the bitmap is written as a JPEG at quality 80 to a real file inside subDir under
-        // the public directory of directoryType.
+        // The encoder follows the mime type on both branches, so the stored bytes always match the
+        // type the image is saved under.
+        final Bitmap.CompressFormat format = compressFormatFor(mimeType);
+
+        // Below Q the bitmap is written in that format at quality 80 to a real file inside subDir
+        // under the public directory of directoryType.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File galleryPath = Environment.getExternalStoragePublicDirectory(directoryType);
             File dir = new File(galleryPath, subDir);
@@ -188,7 +196,7 @@
                 e.printStackTrace();
             }
             OutputStream output = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,80, output);
+            bitmap.compress(format,80, output);
             // Flushing and closing come before the media scan broadcast so the scanner indexes the
             // finished file and it shows in gallery apps.
             output.flush();
@@ -215,7 +223,7 @@
 
             OutputStream output = null;
             if (insertUri != null) {
-                // 图片保存为jpg格式
+                // 图片按mimeType对应的格式保存
                 try {
                     output = resolver.openOutputStream(insertUri);
                 } catch (FileNotFoundException e) {
@@ -223,13 +231,49 @@
                 }
             }
             if (output != null) {
-                // On this branch the JPEG quality is 90 rather than 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                // On this branch the quality is 90 rather than 80; PNG is lossless and ignores it
+                // on either branch.
+                bitmap.compress(format, 90, output);
                 output.flush();
                 output.close();
             }
         }
 
+    }
+
+    /**
+     * Picks the mime type an image is saved under from the extension of its file name, ignoring
+     * case: .png gives image/png and .webp gives image/webp. Every other name, including a null
+     * one or one without an extension, gives image/JPEG.
+     */
+    private static String imageMimeTypeFor(String file_Name) {
+        if (file_Name == null) {
+            return "image/JPEG";
+        }
+        final String lowerName = file_Name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/JPEG";
+    }
+
+    /**
+     * Returns the bitmap encoder for a mime type; anything other than image/png and image/webp is
+     * encoded as JPEG.
+     */
+    // WEBP is deprecated on newer platforms, but its replacements are missing on older ones.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void deletePicture(Activity activity, Uri imageUri) {
